Resizing the designer window by a single edge also freezes the dimension the user never touched. For example, widening the window locks its height at whatever fit had clamped it to. On a later, larger screen that height stays small instead of returning to the default. Only the axes the user actually dragged should be remembered.

During a resize gesture, each call to `drag` goes through the edge branch. At the end of that branch it always writes both `preferredWidth = right - left` and `preferredHeight = bottom - top`. The gesture mask can be just EAST, or just SOUTH, and both values are still written. A negative preferred size tells `fit` to use its defaults. So after one horizontal resize, the height is no longer following `fit` and is pinned to whatever value `fit` last computed. That value may itself have been clamped down by a small screen at the time.

Here is an example. The screen is 1000x400 with no footer, so the usable height is 392 and `fit` clamps the default 540 down to 392. The user drags the east edge 100 pixels left, so the width becomes 720. Today that also stores preferredHeight 392. If the screen later grows to 1000x700, the usable height is 692, but the window stays at 392 instead of 540. With the fix, preferredHeight stays -1, so `fit` gives `clamp(540, 132, 692) = 540`, while the width stays at the dragged 720.

The fix is to store each preferred dimension only when the gesture mask includes an edge on that axis. WEST or EAST controls the width, and NORTH or SOUTH controls the height. Corners touch both axes and so still save both. I considered clearing the untouched dimension back to -1 instead. That would throw away a size the user set with an earlier resize on that axis, so I leave such a value alone. MOVE already leaves both sizes untouched, so the rule becomes the same for all gestures: only what the user dragged is remembered.

On the same screen, the next `fit` still reproduces the dragged rectangle. The untouched dimension was computed by that same `fit` with the same inputs, so it comes out identical. I update the javadoc on `drag`, which currently claims resizes save "the preferred size", so it describes the per-axis rule.

A test should do three things:
- Fit a small screen, resize only EAST, refit on a taller screen, and check that the height returns to the default while the width is kept.
- Resize a corner and check that both sizes are restored.
- Check that a single-edge resize followed by a refit on the same screen returns identical bounds.

@@ -143,8 +143,9 @@
 
     /**
      * Returns true only when the rectangle actually changed. Every outcome is saved as the
-     * requested position, and resizes also save the preferred size, so the next fit reproduces the
-     * dragged rectangle.
+     * requested position, and a resize saves the preferred size only along the axes it touches, so
+     * the next fit reproduces the dragged rectangle on the same screen while an untouched dimension
+     * keeps following fit's defaults.
      */
     boolean drag(double mouseX, double mouseY) {
         if (gesture == 0) {
@@ -181,8 +182,14 @@
             if ((gesture & SOUTH) != 0) {
                 bottom = clamp(bottom + deltaY, top + minimumHeight, 4 + availableHeight);
             }
-            preferredWidth = right - left;
-            preferredHeight = bottom - top;
+            // Only the axes the gesture actually moved become preferred; an edge the user never
+            // touched must not freeze the size fit last clamped it to.
+            if ((gesture & (WEST | EAST)) != 0) {
+                preferredWidth = right - left;
+            }
+            if ((gesture & (NORTH | SOUTH)) != 0) {
+                preferredHeight = bottom - top;
+            }
         }
         positioned = true;
         requestedX = left;
